The alarm screens give no feedback while a presenter is working. The base header activity already declares a loading dialog field, but showLoading and hideLoading are empty, so every presenter call to them does nothing and the user can keep tapping during a save or load. The base class should show a simple modal loading indicator on showLoading, with an optional short message beneath it for screens that want one, and dismiss it on hideLoading. A dialog still open when the activity goes away must not leak its window. No layout resource should be needed.

Today the base activity for the alarm screens overrides showLoading and hideLoading from the MVP view contract with empty bodies. It also declares a private Dialog field, mLoadingDialog, commented only as a dialog, which nothing ever assigns or reads. The intent was clearly to have a loading dialog here, but it was never wired up. Any presenter that calls showLoading before a slow operation, and hideLoading after it, therefore produces no visible effect at all on these screens.

I want showLoading to put up a small modal dialog with a spinner, and hideLoading to take it down. I also want a second entry point that takes an optional message, because a screen like the alarm editor may want to say what it is doing. The no-argument showLoading simply delegates to the message form with null, so the contract method and the new overload share one code path.

I am not adding a layout XML. The resources this file touches are only the header ids and the strings callers pass in, and a new layout would mean a change outside this file. Instead I build the content in code. A vertical LinearLayout, centred with Gravity.CENTER, holds a ProgressBar and a TextView for the message. The padding is 16 density-independent pixels, converted through getResources().getDisplayMetrics().density and rounded. That keeps the feature self-contained and uses only platform widgets, so the imports grow by Gravity, Window, LinearLayout and ProgressBar and by nothing else.

The dialog is built lazily, on the first showLoading, and then reused. The alternative is to create it in setupActivityComponent next to keyHandler. I prefer lazy creation because most screens may never show it, and because I do not want the dialog to depend on the order in which the base class runs setupActivityComponent relative to the layout being set. For the same reason I construct the dialog and its views with this rather than with mContext. mContext stays null until setupActivityComponent has run, and a loading call that comes early should not crash on a null context.

The message TextView is kept in a second field, mLoadingMessage, so a later call can update it without walking the dialog's view tree. The rule is simple. A null or empty message sets the view to GONE, so the spinner sits alone and the dialog does not keep an empty line of padding. A non-empty message is set and made VISIBLE. Since the view is reused, every call sets the visibility explicitly. Otherwise a message from an earlier call would linger after a plain showLoading.

Take an example. Under the present lines, showLoading() followed by hideLoading() changes nothing on screen. Under the new lines, showLoading() creates the dialog, hides the message view and shows a lone spinner, and hideLoading() dismisses it. If a screen calls showLoading("Saving") and then showLoading() while the first is still up, the dialog is not shown a second time, because show is guarded by isShowing(). The second call only turns the message view GONE, so the user sees the spinner without text and there is still one dialog.

hideLoading is tolerant in the same way. It does nothing when the dialog was never created or is not showing, so calling it twice, or calling it on a screen that never showed loading, is harmless. I considered counting nested showLoading calls so that only the last hideLoading dismisses. That changes the meaning of the existing contract, though, and presenters in this codebase probably pair the calls one to one. A plain show/hide keeps their behaviour predictable.

The dialog is made non-cancelable and not cancelled on outside touch. That is the point of a loading indicator during a save: the user should not dismiss it and fire the action again. It has a consequence for keys. While the dialog has focus, key events go to the dialog's window rather than through this activity's dispatchKeyEvent, so keyHandler will probably not see them while loading is up. The back key is then swallowed by the non-cancelable dialog instead of finishing the activity. I think that is the right behaviour for a short blocking operation, and I am leaving dispatchKeyEvent itself untouched. I also request Window.FEATURE_NO_TITLE before setting the content, so the platform dialog does not reserve an empty title bar above the spinner.

One real hazard is showing a dialog on a window that is going away. If a presenter callback arrives after the user has left the screen, Dialog.show on a finishing activity can throw. So showLoading returns early when isFinishing() is true. The other hazard is the reverse: a dialog still showing when the activity is destroyed leaks its window. So I override onDestroy to call hideLoading and then clear both fields before calling super.onDestroy(). Clearing the fields means that nothing keeps the dialog and its views reachable through the activity after destruction.

The onDestroy override is declared protected to match Activity. The base MVP activity probably overrides it as protected as well, which still has to be checked, since widening it there would make this declaration fail to compile. It calls super last so that the dialog is gone before the base class tears down its presenter.

Nothing the subclasses call changes. AlarmListActivity and CreateAlarmActivity use setTitle, setRightIcon, setTitleRightText, swithRightText and swithRightIcon, and none of those is touched. They gain a working showLoading without any code on their side. The new message overload is protected, so only subclasses and classes in the same package can reach it, just like the other helpers here. It takes a CharSequence so that either a plain String or styled text from getText works. Since it is the only single-argument overload, a call such as showLoading(null) stays unambiguous.

Two comments need updating. The class comment lists the small helpers, and it should now say that showLoading and hideLoading drive a modal loading dialog that is also dismissed on destroy. The field comment on mLoadingDialog should say when the dialog is built and when it is dismissed, instead of just naming it. The new mLoadingMessage field gets a comment saying it is GONE when no message is given.

A test should pin down several behaviours. After showLoading() the dialog is showing and the message view is GONE. After showLoading("Saving") the message view is VISIBLE with that text. A second showLoading while showing leaves exactly one dialog and applies the new message state. hideLoading after that leaves the dialog not showing, and a further hideLoading does not throw. showLoading on a finishing activity creates nothing. Destroying the activity while the dialog is up dismisses it and leaves both fields null, so no window leak is reported.

@@ -5,17 +5,22 @@
  * alarm_header views is in place, then switch between the icon and text states with swithRightText
  * and swithRightIcon. setupActivityComponent stores the context and creates the key handler that
  * dispatchKeyEvent relies on, so it must run before either is used. Small helpers read intent
- * extras, start activities and dismiss the soft keyboard.
+ * extras, start activities and dismiss the soft keyboard. showLoading and hideLoading drive a
+ * modal loading dialog that is also dismissed when the activity is destroyed.
  */
 package com.fenrorex.alarm.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenrorex.alarm.R;
@@ -34,7 +39,15 @@
      * and subclass code that builds intents with it depend on that call.
      */
     protected Context mContext;
-    private Dialog mLoadingDialog;//对话框
+    /**
+     * Loading dialog, built on the first showLoading and reused afterwards; dismissed by
+     * hideLoading and in onDestroy.
+     */
+    private Dialog mLoadingDialog;
+    /**
+     * Message view inside mLoadingDialog; GONE when showLoading is called without a message.
+     */
+    private TextView mLoadingMessage;
     /**
      * Created in setupActivityComponent and used for every key event in dispatchKeyEvent.
      */
@@ -50,11 +63,60 @@
 
     @Override
     public void showLoading() {
-
+        showLoading(null);
+    }
+
+    /**
+     * Shows a modal loading dialog with an optional message below the spinner. Calling it again
+     * while the dialog is up only updates the message. Nothing is shown once the activity is
+     * finishing, since its window could no longer host the dialog.
+     */
+    protected void showLoading(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        if (message == null || message.length() == 0) {
+            mLoadingMessage.setVisibility(View.GONE);
+        } else {
+            mLoadingMessage.setText(message);
+            mLoadingMessage.setVisibility(View.VISIBLE);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the loading dialog in code: a spinner with a message view below it. It uses this
+     * rather than mContext, so it works even before setupActivityComponent has run.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+        mLoadingMessage = new TextView(this);
+        mLoadingMessage.setGravity(Gravity.CENTER);
+        mLoadingMessage.setVisibility(View.GONE);
+        content.addView(mLoadingMessage);
+        dialog.setContentView(content);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -225,6 +287,18 @@
         editView.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Dismisses a loading dialog that is still showing so its window does not leak, then drops
+     * the references to it.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        mLoadingDialog = null;
+        mLoadingMessage = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every key event goes to keyHandler and its return value becomes the result;
